A failed avatar upload is final today. A dropped connection, a timeout, throttling or a 5xx from the upload service immediately posts a failed upload event, and the user has to pick the image and start again. The job queue's retry support is never used: the request runs asynchronously and every failure is swallowed inside the job. Transient failures should be retried a few times with growing pauses. The user should see a failure only when those attempts run out. Real rejections such as a bad signature (4xx) should still fail at once. Exactly one event should be posted per upload.

Right now onRun builds the upload URL, asks the API for the uploadImage call and hands it to enqueue with an anonymous Callback. onRun therefore returns straight away, and the job queue treats the job as finished no matter what happens on the wire. The outcome reaches the app only through sendEvent from inside the callback. The surrounding try/catch also turns any exception thrown while building the request into sendEvent(null, false). As a result, onRun never throws. shouldReRunOnThrowable and its null return are dead code, and the queue never gets a chance to run the job again.

That is the cause of the weakness. Everything is reported from callbacks the queue knows nothing about, so there is nothing for it to retry. onFailure logs and posts (null, false), whether the cause was a flaky mobile connection or something permanent. onResponse posts (body, isSuccessful) for every status, so a 503 from an overloaded service looks the same to the UI as a 401 for a bad signature.

The fix that fits this class is to run the request synchronously with execute() on the job's own thread. Job queue consumers already run onRun off the main thread, so blocking there is expected. onRun then has a real outcome the queue can see. A transport failure surfaces as an IOException. For a status worth repeating, I throw a small private TransientUploadException carrying the code. Both propagate out of onRun, and shouldReRunOnThrowable decides what to do with them.

I could have kept enqueue and re-enqueued from inside onFailure with a counter. That duplicates what the queue already does: run counting, a retry limit, delays between attempts, and cancellation by the "avatar-upload" tag. A hand-rolled loop would also fight with the tag-based cancel. Retrying inside onRun with Thread.sleep would hold a consumer thread for the whole backoff, so that is worse too. Letting the queue own the retries keeps this class about one upload attempt per run.

Which statuses count as transient? I treat 408, 429 and anything from 500 up as worth another try. Everything else is final on the first answer. That covers 2xx success, which keeps its "any 2xx counts as success" rule, and 4xx rejections such as a wrong signature or an expired timestamp. Retrying those only delays the inevitable, and since the signature comes from the caller, a repeat would fail the same way. Those cases keep posting sendEvent(response.body(), response.isSuccessful()) exactly as today. On a non-2xx status the body is null, so the event still carries a null model with success false.

shouldReRunOnThrowable now returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) for IOException and TransientUploadException, and RetryConstraint.CANCEL for anything else. An unexpected runtime exception while building the request therefore stops at once, as it does today. I override getRetryLimit to return MAX_ATTEMPTS, set to 3, so a user waits a handful of seconds rather than the queue's much larger default.

The failure event now comes from one place. When the queue gives up, whether through CANCEL, the retry limit or the tag being cancelled, it calls onCancel. onCancel already posts sendEvent(null, false), and I have it log the throwable it receives. The log matters because the queue does not consult shouldReRunOnThrowable once the limit is hit, so that hook would otherwise never log the last failure. With this split, each upload posts exactly one sticky AvatarUploadEvent: from onRun when an answer is final, or from onCancel when the job ends without one. The old catch block goes away; keeping it would swallow the very exceptions the queue needs and would post the failure event at once.

Some examples. A 503 reply today posts (null, false) at once. With the new lines, the first run throws TransientUploadException(503). The queue waits 2000 ms, runs again, and on a second 503 waits 4000 ms. If the third run also gets 503, the limit of 3 is reached and onCancel posts (null, false). The UI sees the same event as before, only later and only when retrying did not help. If the second attempt returns 200 with a body, the event is (body, true) and no failure is ever posted. A 400 reply behaves as today: one run, one (null, false) event, no retry. A connection reset used to go through onFailure and post (null, false); now the IOException from execute() is retried on the same schedule.

There are a few edge cases. The job is not persistent, since Params(1) is never marked persist, so keeping the MultipartBody.Part in memory across retries is fine. Each run creates a fresh Call, so the rule that a Call executes only once does not bite. The file part is written again on each attempt, which file- and byte-backed request bodies support. The sticky post keeps its form, so the caller constructing the job with cloudName, "image" and the signing fields is untouched. The constructor signature, tag and event type all stay the same.

Around the change, the Callback import becomes unneeded and gives way to java.io.IOException. The header comment and the comment in onCancel described the old rule that every failure posts immediately, so both need rewording. The comment on the base URL stays with the request it describes.

A test should pin down four cases against a mock server. First, a 503 followed by a 200 yields a single event with success true. Second, three 503s yield a single (null, false) after the third request, so the server sees exactly three hits. Third, a 401 yields (null, false) after exactly one request. Fourth, a dropped connection is retried. The existing job test that runs this upload and reads the AvatarUploadEvent probably still passes unchanged, because a successful reply now produces its event synchronously inside onRun instead of from a callback.

@@ -2,8 +2,9 @@
  * Uploads one image file to an upload endpoint whose URL is built from a base address, the cloud
  * name and the resource type. The API key, timestamp, signature and folder travel alongside the
  * file. The reply body and the response's own success flag go straight into a sticky
- * AvatarUploadEvent. Transport failures, throws and cancellation post a null model with success
- * false.
+ * AvatarUploadEvent. Transport failures and timeout, throttling or server statuses are retried by
+ * the job queue with exponential backoff; once the attempts run out, or on any other throw or
+ * cancellation, a null model with success false is posted from onCancel.
  */
 package com.sollerio.job;
 
@@ -16,14 +17,19 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Uploads an avatar image with a signed request and posts a sticky AvatarUploadEvent.
  */
 public class PostAvatarUploadJob extends BaseJob {
+
+    /** Total number of runs before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubles with every further run. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final String cloudName;
     private final String resourceType;
@@ -53,33 +59,27 @@
 
     @Override
     public void onRun() throws Throwable {
-        try {
-            // The base comes from the system property sollerio.upload when it is set, otherwise
-            // from a built-in default. For example, cloudName "demo" and resourceType "image" give
-            // base + "demo/image/upload".
-            Root.getInstance().getApiFactoryV3()
-                    .getApi()
-                    .uploadImage(System.getProperty("sollerio.upload", "https://api.cloudinary.com/v1_1/") + cloudName + "/" + resourceType + "/upload",
-                            file, apiKey, timestamp, signature, folder)
-                    .enqueue(new Callback<UploadAvatarResponse>() {
-                        @Override
-                        public void onResponse(Call<UploadAvatarResponse> call, Response<UploadAvatarResponse> response) {
-                            // Unlike the strict 200 jobs, any 2xx counts as success here. On an
-                            // error status Retrofit's body is null, so the event carries a null
-                            // model with success false.
-                            sendEvent(response.body(), response.isSuccessful());
-                        }
+        // The base comes from the system property sollerio.upload when it is set, otherwise
+        // from a built-in default. For example, cloudName "demo" and resourceType "image" give
+        // base + "demo/image/upload". The call runs synchronously so that transport failures
+        // reach the job queue as an IOException and can be retried.
+        Response<UploadAvatarResponse> response = Root.getInstance().getApiFactoryV3()
+                .getApi()
+                .uploadImage(System.getProperty("sollerio.upload", "https://api.cloudinary.com/v1_1/") + cloudName + "/" + resourceType + "/upload",
+                        file, apiKey, timestamp, signature, folder)
+                .execute();
+        if (isTransientStatus(response.code())) {
+            // Worth another attempt; the failure event is posted from onCancel once the
+            // attempts run out.
+            throw new TransientUploadException(response.code());
+        }
+        // Unlike the strict 200 jobs, any 2xx counts as success here. On an error status
+        // Retrofit's body is null, so the event carries a null model with success false.
+        sendEvent(response.body(), response.isSuccessful());
+    }
 
-                        @Override
-                        public void onFailure(Call<UploadAvatarResponse> call, Throwable t) {
-                            Util.showErrorLog(t.getMessage());
-                            sendEvent(null, false);
-                        }
-                    });
-        } catch (Exception e) {
-            Util.showErrorLog(e.getMessage());
-            sendEvent(null, false);
-        }
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private void sendEvent(UploadAvatarResponse model, boolean success) {
@@ -88,12 +88,34 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation is reported as a failed upload.
+        // Cancellation, a non-retryable throw or running out of attempts is reported as a
+        // failed upload, exactly once.
+        if (throwable != null) {
+            Util.showErrorLog(throwable.getMessage());
+        }
         sendEvent(null, false);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        Util.showErrorLog(throwable.getMessage());
+        if (throwable instanceof IOException || throwable instanceof TransientUploadException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Signals a reply status that may succeed on a later attempt.
+     */
+    private static class TransientUploadException extends Exception {
+        TransientUploadException(int code) {
+            super("Avatar upload failed with transient status " + code);
+        }
     }
 }
